The styled action button shows its label exactly as the string resource is written. If that string contains {count} or {name}, the learner sees the braces and the word inside them, although the other styled holders replace these placeholders. Code that binds this button should be able to supply a count and a name and have them appear in the label, with the count written in the number format of the label's language. A placeholder with no supplied value stays as written, and code that binds the button with only a model must see no difference.

The label of this button is produced in one expression in bindContent. It takes the string id from the model, asks LessonResourceMapper for the resource id, and calls getString on the button's context. Whatever comes back goes straight to setText. The comment above that expression says it openly: StyledButtonHolder and StyledTextHolder replace {count} and {name}, and this holder does not. So a string written for those holders cannot be reused here without the raw token appearing on screen.

The cause is not just a missing replace call. The holder has nowhere to get the values from. bind takes a StyleableViewModel and nothing else, and the only things these lines read from that model are the string id and the gravity. I could guess that the model or the shared view model carries a count somewhere, but nothing here supports that guess. The honest shape is to let whoever binds the row pass the values in, next to the model.

I want the existing entry points to keep working as they are. bind and bindContent with only a model stay, and each delegates to a new overload with an empty set of values. The adapter creates this holder through FACTORY.create with the context, inflater, parent and view model, and that signature has no reason to change. The values belong to a row at bind time, not to the holder's construction, because a recycled holder serves different rows.

For the same reason I don't want to store the values in a field on the holder. A stored count would survive recycling and could leak into the next row's label unless every path remembered to clear it. Passing the values down through the calls makes that mistake impossible: a bind without values uses the empty set, whatever the previous bind used. If only the count changes while the row is on screen, calling the new bindContent overload again refreshes the text and gravity without touching the click handler.

I group the two values in a small nested class, LabelValues, instead of adding two loose nullable parameters to two methods. It also gives the replacement a home that depends only on java.text and java.util. The label rules can then be tested on a plain JVM, with no view, binding or resource involved. The holder keeps only the part that needs a Context, which is looking up the string and the locale.

The tempting implementation is two chained String.replace calls, one for each token. That goes wrong when a value itself looks like a token. If the name is replaced first and the name happens to be "{count}", the second call rewrites the user's text. A single pass with a Matcher over the original string avoids this, because replaced text is never scanned again. It also makes the order of the tokens in the string irrelevant, and a token that appears twice is filled both times.

Using appendReplacement brings its own trap: a dollar sign or backslash in the replacement is treated as a group reference or an escape. A course called "Save $1" would either pull in the captured group or fail, so every replacement goes through Matcher.quoteReplacement. I use StringBuffer because the StringBuilder variants of appendReplacement arrived later in the platform, and I don't want to depend on the minimum API level for this. The pattern escapes both braces, since Android's regex engine is stricter than the desktop one about a bare closing brace.

A value that is missing needs a defined result. I leave the token in place instead of substituting an empty string or the word null. An empty string would give a sentence with a hole in it, which is harder to spot than a visible token. More importantly, leaving the token is exactly what happens today, so the empty set of values reproduces the present text for every string. Count and name are independent, so supplying just one fills just that one.

Take a resource that reads "Resume {count} lessons in {name}". Today bind with its model puts that very text on the button, braces included, and there is no way to do better. With the new overload, a count of 1200 and the name "Algebra", an English label becomes "Resume 1,200 lessons in Algebra". With the count given and the name null it becomes "Resume 1,200 lessons in {name}". Through the old one-argument bind it stays "Resume {count} lessons in {name}".

Now a hostile name: the string "Open {name}" with the name "$1 {count}" and a count of 3. The label should read "Open $1 {count}", letter for letter, because the name is data and not a template. Chained replacement with the name first would show "Open $1 3", and an unquoted appendReplacement would put the captured word name where $1 stands. One test with that input covers both mistakes.

The count goes through NumberFormat.getIntegerInstance instead of a plain conversion to string, so that grouping and digits suit the reader. The locale has to be the one the string was resolved with, not the process default, because an activity context may carry its own language. I therefore read it from the configuration of the same context that supplies the string. The locale field there is deprecated in favour of a list that only exists from API 24, but it works on every level. How the other two styled holders format their count still has to be checked, and if they print plain digits the team may want to align them.

A model without a string id keeps its present result. The lookup is skipped, the text is null, and the button shows as empty no matter which values come along. I keep that decision in bindContent, before the helper that resolves the label is called, so fill never receives a null text. Values themselves must not be null; LabelValues.NONE is the way to say that there are none. The new overloads check this with the same Intrinsics call that bind already uses for the model, and bind does so before it hands the model to the binding.

The sequence inside bind matters and stays. The model goes to the layout's binding first, then the text and gravity are set by hand, then the clicks are attached. Plurals are outside this work: a string with {count} has one form, so a count of 1 reads "1 lessons" if the translator wrote it that way. Fixing that would need plural resources and a different lookup, which is a separate decision. The adapter will also have to call the new overload before any learner sees a filled label.

Tests should pin down fill directly: both values present, each one missing, both missing with the text unchanged, a repeated token, a string without tokens, an unknown token such as {date} left alone, and the dollar and nested token case above. A count of 1200 under Locale.US and Locale.GERMANY should give "1,200" and "1.200". One test on the holder itself is worth having too: bind it with values, bind it again with only a model, and check that the second label shows its tokens untouched.

@@ -3,7 +3,8 @@
  * LessonsExploreSharedViewModel. The factory inflates lesson_entities_skipped_button into a
  * StyleableButtonBinding and builds the holder with the caller's context and view model. bind
  * first hands the model to the layout's data binding, then sets the button text and gravity, then
- * attaches the click handler.
+ * attaches the click handler. Labels may carry {count} and {name} placeholders, which are filled
+ * from the LabelValues given to bind.
  */
 package pelvolin;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * holder for style button
  */
@@ -38,6 +44,46 @@
     public final Context context;
 
     public final static StyledButtonOnlyHolderFactory FACTORY = new StyledButtonOnlyHolderFactory(null);
+
+    /**
+     * Values for the {count} and {name} placeholders of a label. Either may be null, which leaves
+     * its placeholder in the text as written.
+     */
+    public static final class LabelValues {
+
+        public static final LabelValues NONE = new LabelValues(null, null);
+
+        // Both braces are escaped, as Android's regex engine rejects a bare closing brace.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(count|name)\\}");
+
+        public final Integer count;
+        public final String name;
+
+        public LabelValues(Integer count, String name) {
+            this.count = count;
+            this.name = name;
+        }
+
+        /**
+         * Fills the placeholders in a single pass, so a name that itself contains a placeholder
+         * is shown literally.
+         */
+        public final String fill(String text, Locale locale) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = "count".equals(matcher.group(1)) ? formatCount(locale) : name;
+                String replacement = value != null ? value : matcher.group();
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        private String formatCount(Locale locale) {
+            return count != null ? NumberFormat.getIntegerInstance(locale).format(count) : null;
+        }
+    }
 
     public static final class StyledButtonOnlyHolderFactory {
 
@@ -75,26 +121,52 @@
     }
 
     public final void bind(StyleableViewModel styleableTvModel) {
+        bind(styleableTvModel, LabelValues.NONE);
+    }
+
+    /**
+     * Binds the model and fills the placeholders of its label. The values are not kept, so a
+     * recycled holder never shows those of an earlier row.
+     */
+    public final void bind(StyleableViewModel styleableTvModel, LabelValues values) {
         Intrinsics.checkNotNullParameter(styleableTvModel, "styleableTvModel");
+        Intrinsics.checkNotNullParameter(values, "values");
         // The model is set on the binding before bindContent, so the text and gravity set by hand
         // below are applied after the layout receives the model.
         binding.setStyleableViewModel(styleableTvModel);
-        bindContent(styleableTvModel);
+        bindContent(styleableTvModel, values);
         bindClicks(styleableTvModel);
     }
 
     public final void bindContent(StyleableViewModel styleableTvModel) {
+        bindContent(styleableTvModel, LabelValues.NONE);
+    }
+
+    /**
+     * Sets text and gravity only, so it can also refresh the label of a row already bound.
+     */
+    public final void bindContent(StyleableViewModel styleableTvModel, LabelValues values) {
+        Intrinsics.checkNotNullParameter(values, "values");
         MaterialButton button = binding.actionButton;
 
         String id = styleableTvModel.getStringId();
-        // The string resource comes from LessonResourceMapper, and unlike StyledButtonHolder and
-        // StyledTextHolder, no {count} or {name} placeholders are replaced here. With no string id
-        // the text is set to null, which a TextView shows as empty.
-        String text = id != null ? button.getContext().getString(LessonResourceMapper.INSTANCE.getStringResId(id)) : null;
+        // With no string id the text is set to null, which a TextView shows as empty.
+        String text = id != null ? resolveLabel(button.getContext(), id, values) : null;
         button.setText(text);
 
 
         button.setGravity(styleableTvModel.getGravity());
+    }
+
+    /**
+     * Looks the string up through LessonResourceMapper and fills its placeholders. The count is
+     * formatted for the locale of the same context the string comes from.
+     */
+    private static String resolveLabel(Context context, String id, LabelValues values) {
+        String text = context.getString(LessonResourceMapper.INSTANCE.getStringResId(id));
+        // Deprecated, but the locale list that replaces it needs API 24.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return values.fill(text, locale);
     }
 
     public static final int spanCount = 8;
